The order screen always opens on the All tab. A screen that wants to send the user straight to their pending-payment or paid orders cannot do so, and the user has to switch tabs by hand. Callers should be able to name the tab to open on. Opening without a tab should behave exactly as it does now.

Today findView adds the three tabs (全部, 待付款, 已支付) and then calls tabLayout.getTabAt(0).select(). Nothing reads the launching Intent, so every entry point lands on the All tab. An existing caller builds a plain Intent for the activity with no extras, so the default has to stay on the first tab.

I want the starting tab to come from an int extra under a public key constant, so callers don't repeat a string literal. TabLayout.addTab(Tab, boolean setSelected) is already part of the library the file uses. With it I can mark the requested tab as selected at the moment it is added. The listener is attached before that, so the selection goes through switchFragment, and only the fragment for that tab is created. The other option is to keep adding the tabs as now and call select() on the wanted position afterwards. That would probably let the first tab be selected as it is added, which fills common_layout with the All fragment and then replaces it at once, so the All fragment would be built for nothing. Passing the flag avoids that, and the trailing getTabAt(0).select() is no longer needed. The comment above these lines has to describe the new flow.

The extra can hold anything. switchFragment only handles 0 to 2, and any other position commits an empty transaction, which would leave common_layout blank. So a value below 0 or above 2 falls back to 0. A test should open the activity with the extra set to 1 and check that the "SubstitutePaymentFragment" tag is present while allOrderFragment stays null. A second test should open it with no extra and check for "AllOrderFragment".

For example, with no extra the value is 0. The first tab is added as selected, switchFragment(0) runs, and the All fragment with an empty filter appears, the same result as today. With the extra set to 2, the first two tabs are added unselected and the third is added selected. switchFragment(2) then shows the fragment created with "02". Under the current code that same Intent would still show All. With the extra set to 7, the value is reset to 0 and the screen shows All.

@@ -29,6 +29,12 @@
  */
 
 public class MyOrderActivity extends AFBaseActivity {
+
+    /**
+     * Optional int extra choosing the tab shown on open: 0 All, 1 Pending payment, 2 Paid.
+     * Missing or out-of-range values open the All tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private TextView tvTitle;
     private TabLayout tabLayout;
@@ -80,13 +86,18 @@
 
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tabLayout = ((TabLayout) findViewById(R.id.tabLayout));
-        // The listener is attached before the tabs are added and before tab 0 is selected, so the
-        // initial selection already goes through switchFragment and fills common_layout.
+        // The starting tab comes from EXTRA_TAB_POSITION; anything outside 0 to 2 falls back to
+        // the All tab so common_layout is never left empty.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        // The listener is attached before the tabs are added, and only the starting tab is added
+        // as selected, so that selection goes through switchFragment and fills common_layout.
         tabLayout.setOnTabSelectedListener(onTabSelectedListener);
-        tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        tabLayout.addTab(tabLayout.newTab().setText("待付款"));
-        tabLayout.addTab(tabLayout.newTab().setText("已支付"));
-        tabLayout.getTabAt(0).select();
+        tabLayout.addTab(tabLayout.newTab().setText("全部"), initialTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText("待付款"), initialTab == 1);
+        tabLayout.addTab(tabLayout.newTab().setText("已支付"), initialTab == 2);
 
         tvTitle.setText("我的订单");
     }
